The channel list adapter only lets its highlighted row move when the user taps a row. The panel cannot move the highlight itself, ask which row is highlighted, or give the adapter a new list of sources without building a new adapter. Each tap also redraws every row just to clear one old highlight. The highlight can also land on a different row from the one the listener is told about. The adapter should become a small selection model: readable, settable from code, refreshing only the rows that change, and consistent with what the listener receives.

Today the only state that decides which row is painted with `bg_selected_item_channel` is `selectedPosition`. It is set once from the constructor argument and then overwritten inside the click handler that `bindItem` installs on every row. There is no getter and no setter. The list itself is fixed at construction. The panel builds the adapter with `struct.getUrlIndex()` and `sourceUrls`, so if the current URL index or the list of sources changes for any reason other than a tap, the panel has to throw the adapter away and create a new one.

The click handler has two smaller faults. First, it reports `holder.getPosition()` to the listener but stores `position`, the value captured when the row was last bound. The two usually agree. They drift apart when items are inserted or moved with the finer-grained notify calls, because RecyclerView then shifts rows without rebinding them. For example, a row bound at 2 that has shifted to 3 tells the listener 3 but highlights 2. Second, it calls `notifyDataSetChanged()`, which throws away every visible binding so that two rows can change colour. With a long list of sources that is wasteful, and it also stops RecyclerView from animating a plain item change.

I want the adapter to own a clear selection API: read the selected row, set it from code, and replace the list. The click path should go through the same setter, so that tapping and programmatic selection behave identically. I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter does not call the click listener. Programmatic selection is a different event from a tap, and calling the listener there would let a listener that syncs state back into the adapter loop forever.

Inside the setter I remember the old index, store the new one, and rebind only those two rows through `notifyItemChanged`. A small private `refreshRow` helper skips any index outside `0 .. getItemCount() - 1`. The constructor has always accepted any int, and an out-of-range value simply highlights nothing in `bindItem`, so the setter must tolerate the same thing without asking RecyclerView to refresh a row that does not exist. If the new index equals the old one, the setter returns early and rebinds nothing.

I considered clamping out-of-range values to the last row, or resetting them to a sentinel. Both would change what the constructor accepts and what `bindItem` shows today. Keeping "out of range means no highlight" is the least surprising rule, and it matches the present behaviour exactly.

For replacing the list I add `setChannelNames(List<String>)`. It swaps the list and calls `notifyDataSetChanged()`, which is right here because every row's existence may have changed. The selection is kept as an index. If the new list is shorter than the stored selection, no row is highlighted until the user taps one or the panel calls the setter. I state that in the method's comment so callers know to reselect after shrinking the list. I deliberately do not try to follow the "same" channel across lists. The rows only show a numbered prefix and the list's contents are never read, so there is no identity to follow.

The click handler now reads `holder.getPosition()` once into a local. It returns early if that is `RecyclerView.NO_POSITION`, which happens when the row is being removed and no longer has a place in the list. It then passes that same value to the listener and to `setSelectedPosition`. The listener is still called first and without a null check, and the ordering comment about registering it first still holds. If the listener itself calls `setSelectedPosition` with the same index, the adapter's own call becomes a no-op because of the equality check. The existing `final int position` parameter stays, since `bindItem` still uses it for the colour and the label.

Two comments become false and need mending. The class header says a click rebinds every row; it should now say that only the old and new rows are refreshed, and mention that the panel can query or move the highlight and swap the list. The field comment on `selectedPosition` says it changes on each click; it should also mention the setter and the out-of-range meaning.

Worked example with three channels and the constructor given 0. The user taps the third row. Under the present lines the listener receives 2, `selectedPosition` becomes 2, and all three rows are rebound. Under the new lines the listener receives 2, the selection becomes 2, and only rows 0 and 2 are rebound. Row 0 gets `bg_right_select_channel` and row 2 gets `bg_selected_item_channel`. Second example: the panel calls `setSelectedPosition(5)` on the same three-row list. The stored value becomes 5 and row 2 is refreshed to the normal background. Index 5 is skipped by `refreshRow`, and no row is highlighted. That is the same picture the constructor would give if handed 5.

Nothing the panel does today changes. The constructor signature, `ChannelClickListener`, `setChannelClickListener` and the `ChannelViewHolder` type all stay, and a tap still reports a position and moves the highlight. The listener can now rely on the highlighted row being exactly the position it was told about. The one behavioural difference a caller could notice is that a tap on a row with no position is ignored instead of reporting -1.

A test should pin down these points. `getSelectedPosition()` returns the constructor value. `setSelectedPosition` to the current index triggers no item-change notification. Moving from 0 to 2 notifies exactly items 0 and 2. An out-of-range target notifies only the old row. After `setChannelNames` with a shorter list, `bindItem` paints every row with the normal colour while the stored index is past the end. A simulated tap whose holder reports a shifted position should highlight the shifted index, the same one the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per entry in a list and paints the row at a stored selected
  * position with a distinct background color. Clicking a row reports it to the registered click
- * listener and moves the highlight to that row. It then rebinds every row so the old highlight is
- * cleared.
+ * listener and moves the highlight to that row. Only the row losing the highlight and the row
+ * gaining it are rebound. The owner can also read or move the highlight from code and replace the
+ * list of channels without creating a new adapter.
  */
 package com.calrovio.live_show.channel;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Row index painted with the selected background; it starts from the constructor argument and
-     * changes on each click.
+     * changes on each click or call to setSelectedPosition. A value outside the list means that no
+     * row is highlighted.
      */
     private int selectedPosition;
 
@@ -68,11 +70,15 @@
             public void onClick(View v) {
                 // The listener must be registered before any row is clicked, because it is called
                 // without a null check.
-                listener.onItemClick(v, holder, holder.getPosition());
-                selectedPosition = position;
-                // A full data-set change rebinds every visible row, so the previously highlighted
-                // row gets the normal background back.
-                notifyDataSetChanged();
+                int clicked = holder.getPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for any channel.
+                    return;
+                }
+                listener.onItemClick(v, holder, clicked);
+                // The highlight follows the same position the listener was told about, and only
+                // the old and the new row are rebound.
+                setSelectedPosition(clicked);
             }
         });
     }
@@ -82,8 +88,45 @@
         return channelNames.size();
     }
 
+    /**
+     * Returns the row index currently painted with the selected background. The value may lie
+     * outside the list, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the click listener. Only the row that
+     * loses the highlight and the row that gains it are rebound.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
     public void setChannelClickListener(ChannelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list of channels shown. The selection is kept as an index; if it falls outside
+     * the new list, no row is highlighted until one is clicked or selected again.
+     */
+    public void setChannelNames(List<String> channelNames) {
+        this.channelNames = channelNames;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
